A wrapper whose delegate does not match what a call needs currently fails with a bare ClassCastException thrown from inside a cast. That happens for any SQL, transaction or query call when the delegate is not an SQLiteDatabase, and for close when the delegate does not fit the kind. The error does not say which operation was attempted, which kind the wrapper has, or what it actually holds, so a wrongly built wrapper is hard to trace. Such calls should fail with an IllegalStateException that says all three. Correctly built wrappers must behave exactly as they do today.

The wrapper pairs a Closeable delegate with an int kind, and each forwarding method casts the delegate before making its call. compileStatement, execSql, the three transaction calls, inTransaction and rawQuery all cast it to SQLiteDatabase. close casts it to SQLiteDatabase for kind 0 and to DatabaseHandle for any other kind. The header comment already admits the consequence: the kind only steers close, and every other method needs an SQLiteDatabase whatever the kind is. Nothing checks the pair at construction, and nothing checks it before the casts.

So the invalid input here is a delegate of the wrong type for the call being made. The constructor takes any Closeable. A wrapper built with kind 1 around a DatabaseHandle can be closed correctly, but execSql on it throws a ClassCastException from the cast expression. A wrapper built with kind 0 around something other than an SQLiteDatabase fails the same way, even in close. The JVM message names the two classes, but it names neither the operation nor the kind. When execSQL is reached through migration helpers that concatenate table and column names, or when rawQueryString is reached through the PRAGMA lookups, the stack trace points at a cast line rather than at how the wrapper was built.

A null delegate is a second form of the same mismatch. Casting null succeeds, so the failure is a NullPointerException on the forwarded call. That message is even less helpful. I am not adding a separate null check. Once the type is tested with instanceof, a null delegate simply counts as "not the right type", and the message says the wrapper holds no delegate.

The fix I want is one private accessor that returns the delegate as an SQLiteDatabase when it is one. Otherwise it throws an IllegalStateException naming the operation, the kind, and the delegate's class name or the absence of a delegate. Every forwarding method then goes through this accessor instead of casting, each passing a short verb phrase such as "execute SQL", "begin a transaction" or "run a query". close uses the same accessor for kind 0. For other kinds it first checks instanceof DatabaseHandle and throws the matching message, naming DatabaseHandle as the expected type. A small helper that describes the delegate keeps the two messages consistent.

The code also suggests validating in the constructor, which I am deliberately not doing. The constructor cannot know which methods a caller will use. A nonzero-kind wrapper around a DatabaseHandle is legitimate as long as only close is called on it. A kind-0 wrapper around an SQLiteDatabase, which is how the open helper builds its wrapper, must keep working untouched. Rejecting pairs up front could break a wrapper that is in use today for the one operation it supports. Checking at the point of use keeps every currently working path and only changes how the already-broken paths fail.

I am also not narrowing kind to 0 and 1. The header promises that any value other than 0 closes as a DatabaseHandle, and some caller may depend on that.

The behaviour of correct wrappers stays the same. The instanceof test passes, the same platform method is called with the same arguments, and the sql null checks still run before the delegate is touched, as they do now. In rawQuery the RawQueryFactory is still built before the delegate is used, and the Intrinsics result checks and their texts stay as they are. The caller-visible difference is the exception type and message for mismatched or missing delegates: IllegalStateException instead of ClassCastException or NullPointerException. Both are unchecked, and it seems unlikely that anything catches a ClassCastException from here on purpose, though that is worth a quick search.

Two concrete cases. A wrapper built with kind 1 around a DatabaseHandle, then execSql("DELETE FROM `channels`"): today this throws a ClassCastException saying the handle's class cannot be cast to android.database.sqlite.SQLiteDatabase. Afterwards it throws IllegalStateException with "Cannot execute SQL: wrapper of kind 1 holds " followed by the delegate's class name and ", not an SQLiteDatabase". close on that same wrapper is unaffected and still closes the handle. A wrapper built with kind 0 around a null delegate, then close(): today this throws a NullPointerException from calling close on null. Afterwards it throws "Cannot close: wrapper of kind 0 holds no delegate, not an SQLiteDatabase".

The header comment needs a sentence about this failure mode, and its wording changes from "casts" to "needs". The forwarding methods still effectively cast, but the point callers should take away is the requirement and the clear error when it is not met. The transaction-order comment and the rawQuery comments remain accurate and stay untouched.

For tests, a plain Closeable that is not an SQLiteDatabase, wrapped with kind 0, should make every forwarding method and close throw IllegalStateException. Each message should contain the operation phrase and "kind 0". A DatabaseHandle wrapped with kind 1 should close cleanly while execSql, beginTransaction and rawQueryString throw with "kind 1" in the message. A null delegate should produce the "no delegate" wording. A real SQLiteDatabase with kind 0, under an Android test runner, should pin down that execSql, the begin, successful and end transaction sequence, and rawQueryString on a PRAGMA behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Closeable database handle and forwards SQL, transaction and query calls to it as an
  * SQLiteDatabase. The kind given at construction matters only to close: 0 closes the delegate as
- * an SQLiteDatabase, and any other value closes it as a DatabaseHandle. Every other method casts
- * the delegate to SQLiteDatabase, so those methods need one whatever the kind is.
+ * an SQLiteDatabase, and any other value closes it as a DatabaseHandle. Every other method needs
+ * the delegate to be an SQLiteDatabase whatever the kind is. When the delegate is not of the type
+ * a call needs, or is missing, the call throws an IllegalStateException that names the operation,
+ * the kind and the delegate's class, instead of failing inside a cast.
  */
 package com.drararel.app.ui;
 
@@ -29,14 +31,14 @@
      */
     public SqliteStatement compileStatement(String sql) {
         Intrinsics.checkNotNullParameter(sql, "sql");
-        SQLiteStatement statement = ((SQLiteDatabase) this.delegate).compileStatement(sql);
+        SQLiteStatement statement = database("compile a statement").compileStatement(sql);
         Intrinsics.checkNotNullExpressionValue(statement, "delegate.compileStatement(sql)");
         return new SqliteStatement(statement);
     }
 
     public void execSql(String sql) {
         Intrinsics.checkNotNullParameter(sql, "sql");
-        ((SQLiteDatabase) this.delegate).execSQL(sql);
+        database("execute SQL").execSQL(sql);
     }
 
     /** Same as execSql, under the name the schema and migration code use. */
@@ -50,31 +52,35 @@
      * marked successful.
      */
     public void beginTransaction() {
-        ((SQLiteDatabase) this.delegate).beginTransaction();
+        database("begin a transaction").beginTransaction();
     }
 
     public void setTransactionSuccessful() {
-        ((SQLiteDatabase) this.delegate).setTransactionSuccessful();
+        database("mark a transaction successful").setTransactionSuccessful();
     }
 
     public void endTransaction() {
-        ((SQLiteDatabase) this.delegate).endTransaction();
+        database("end a transaction").endTransaction();
     }
 
     @Override
     public final void close() {
         switch (this.kind) {
             case 0:
-                ((SQLiteDatabase) this.delegate).close();
+                database("close").close();
                 return;
             default:
+                if (!(this.delegate instanceof DatabaseHandle)) {
+                    throw new IllegalStateException("Cannot close: wrapper of kind " + this.kind
+                            + " holds " + describeDelegate() + ", not a DatabaseHandle");
+                }
                 ((DatabaseHandle) this.delegate).close();
                 return;
         }
     }
 
     public boolean inTransaction() {
-        return ((SQLiteDatabase) this.delegate).inTransaction();
+        return database("check for a transaction").inTransaction();
     }
 
     public Cursor rawQuery(SupportSQLiteQuery query) {
@@ -82,7 +88,7 @@
         RawQueryFactory queryFactory = new RawQueryFactory(1, query);
         // The cursor is created through queryFactory.newCursor, with an empty selection-args array
         // and a null edit table.
-        Cursor cursor = ((SQLiteDatabase) this.delegate).rawQueryWithFactory(queryFactory::newCursor, query.getSql(), EMPTY_SELECTION_ARGS, null);
+        Cursor cursor = database("run a query").rawQueryWithFactory(queryFactory::newCursor, query.getSql(), EMPTY_SELECTION_ARGS, null);
         Intrinsics.checkNotNullExpressionValue(cursor, "delegate.rawQueryWithFac\u2026EMPTY_STRING_ARRAY, null)");
         return cursor;
     }
@@ -93,4 +99,20 @@
         // path.
         return rawQuery(new SimpleSQLiteQuery(query));
     }
+
+    /**
+     * Returns the delegate as an SQLiteDatabase. When the wrapper holds something else, or nothing,
+     * throws an IllegalStateException naming the operation, the kind and what the wrapper holds.
+     */
+    private SQLiteDatabase database(String operation) {
+        if (this.delegate instanceof SQLiteDatabase) {
+            return (SQLiteDatabase) this.delegate;
+        }
+        throw new IllegalStateException("Cannot " + operation + ": wrapper of kind " + this.kind
+                + " holds " + describeDelegate() + ", not an SQLiteDatabase");
+    }
+
+    private String describeDelegate() {
+        return this.delegate == null ? "no delegate" : this.delegate.getClass().getName();
+    }
 }
